Row clicks in the shared list adapter can report the wrong item, or crash. Each click handler remembers the position the row had when it was last bound. After an insert, removal or move that shifts rows without rebinding them, a tap or long press reads the item at that old index. The tap also reads it up to 250 ms later, when the list may have changed again. A tap on a row that shifted past the end of the list throws. Clicks should report the item that is really under the finger, at its current position, and do nothing for rows that no longer exist.

Today `onBindViewHolder` passes the `position` it was given to a new `HolderClickListener` and into the anonymous long-click listener. Both later call `items.get(position)` with that number. RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a holder keeps the listener from its last bind, so that stored index can point at a different item or past the end of the list. `setItems` keeps the caller's list, so callers can mutate it and use the fine-grained notify calls. That makes this a real risk.

Take items [A, B, C], then remove A and call `notifyItemRemoved(0)`. B's holder still carries position 1. A tap reads `items.get(1)`, which is C, and reports position 1. A tap on C's row uses stored position 2 on a list of size 2 and throws `IndexOutOfBoundsException` inside the delayed runnable. With the new lines, B's holder reports adapter position 0, so the listener gets B and 0. C gets C and 1.

The tap path has a second weakness. `onClick` only posts an `ItemClickRunnable`, and the runnable looks up the item when it runs, up to 250 ms later. Even with a correct position, the list can change inside that window. So I resolve the item at tap time and hand the item and its position to the runnable. The runnable then only delivers them. It still reads `itemListener` from the adapter when it runs, as now, so a listener cleared in the meantime still suppresses delivery.

For the lookup I use `getAdapterPosition()` on the holder. It gives the holder's position with pending adapter updates applied, which is what a click should reflect. `getBindingAdapterPosition` would fit newer RecyclerView releases, but `getAdapterPosition` exists in every androidx version. It also gives the same answer here, since this adapter is not nested in a concat adapter. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed, or one that is mid-layout after `notifyDataSetChanged`. I also guard against a value outside `items`, in case a caller mutated the list without notifying yet. Both click paths share this check, so I put it in one small package-level helper, `currentPosition`. It returns either a valid index or `NO_POSITION`.

When there is no valid position, the long click still returns true. The press is still consumed, and no tap fires after it, which matches what happens today when no listener is set. I extend that comment to cover the new case. A tap with no valid position simply does nothing. It does not post, so it no longer drops a callback still pending in `UiHandler`. A tap on a vanished row should not cancel a real tap made just before it, so I accept that. The 250 ms delay and the last-tap-wins behaviour stay as they are for every tap that does post.

I could have re-called `setOnClickListener` from the notify paths, or forced a full rebind. That would push work onto every subclass and caller. Reading the holder's own position is the standard fix and stays inside this class. Subclasses such as the checklist adapter, which override `onBindViewHolder` and call super, keep working unchanged.

`HolderClickListener` is a public nested class, so I keep its three-argument constructor. It delegates to a new two-argument one and ignores the bound position. The stored `position` field goes away, because nothing should read it any more. `ItemClickRunnable` now takes the item and position it delivers. The class comment that spoke of a bound position, the comment above the runnable's lookup, and the comment in `onBindViewHolder` all become false. I rewrite them, and I add a sentence to the file header saying clicks use the current position.

The adapter reference inside the listener is a raw `BaseRecyclerAdapter`, so `items.get` yields `Object`. That matches the existing `RecyclerItemListener<Object>` the runnable already uses, and no new casts are needed. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should bind three rows and remove the first with `notifyItemRemoved`. A tap on the former second row should then deliver the second item with position 0. A long press on the former third row should deliver the third item with position 1, not throw. Another case removes the tapped row inside the 250 ms window and checks that the listener still gets the item that was tapped. A last case checks that a holder reporting `NO_POSITION` produces no callback, while the long press still returns true.

@@ -2,8 +2,9 @@
  * A generic base adapter that keeps a list of items and an optional listener, leaving view holder
  * creation and binding to subclasses. Every bind attaches fresh click handlers. Long clicks call
  * the listener at once. Taps are posted through the shared UiHandler with a 250 ms delay, and each
- * post drops any callback still pending there. The context is taken from the RecyclerView on
- * attach.
+ * post drops any callback still pending there. Both kinds of click use the holder's current
+ * adapter position, not the one it was bound at, and a tap fixes its item when it happens. The
+ * context is taken from the RecyclerView on attach.
  */
 package app.fragments;
 
@@ -32,19 +33,21 @@
 
     @Override
     public void onBindViewHolder(VH vh, int position) {
-        // The position is captured at bind time, and each click later reads items at that index.
-        vh.itemView.setOnClickListener(new HolderClickListener(this, vh, position));
+        // Clicks look up the holder's current adapter position when they happen, not the position
+        // passed to this bind, so rows shifted by inserts, removals or moves report the right item.
+        vh.itemView.setOnClickListener(new HolderClickListener(this, vh));
         vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View view) {
                 AppUtils.logDebug("OnLong click called :");
                 RecyclerItemListener<T> itemListener = BaseRecyclerAdapter.this.itemListener;
-                if (itemListener != null) {
+                int current = currentPosition(vh);
+                if (itemListener != null && current != RecyclerView.NO_POSITION) {
                     View view2 = vh.itemView;
-                    itemListener.onItemLongClick(view2, BaseRecyclerAdapter.this.items.get(position), position);
+                    itemListener.onItemLongClick(view2, BaseRecyclerAdapter.this.items.get(current), current);
                 }
-                // Returns true even when no listener is set, so the long click is consumed and no
-                // tap follows it.
+                // Returns true even when no listener is set or the row no longer has a position, so
+                // the long click is consumed and no tap follows it.
                 return true;
             }
         });
@@ -52,6 +55,18 @@
     }
 
     public abstract void bindItem(VH holder, T item, int position);
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder is
+     * not bound to a row that still exists in items.
+     */
+    int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
@@ -74,31 +89,44 @@
     }
 
     /**
-     * Holds the adapter, holder and bound position so the delayed runnable can reach them after
-     * the tap.
+     * Holds the adapter and holder so a tap can find the row's current position and item, which
+     * the delayed runnable then delivers.
      */
     public final class HolderClickListener implements View.OnClickListener {
         private final BaseRecyclerAdapter adapter;
         private final RecyclerView.ViewHolder holder;
-        private final int position;
+
+        public HolderClickListener(
+                BaseRecyclerAdapter adapter,
+                RecyclerView.ViewHolder vh) {
+            this.adapter = adapter;
+            this.holder = vh;
+        }
 
         public HolderClickListener(
                 BaseRecyclerAdapter adapter,
                 RecyclerView.ViewHolder vh, int pos) {
-            this.adapter = adapter;
-            this.holder = vh;
-            this.position = pos;
+            // The bound position is ignored; taps read the holder's current position instead.
+            this(adapter, vh);
         }
 
         @Override
         public final void onClick(View view) {
+            int current = this.adapter.currentPosition(this.holder);
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is gone or not laid out yet; there is no item to report.
+                return;
+            }
+            Object item = this.adapter.items.get(current);
             // Posted with the default 250 ms delay. Taps within 250 ms of each
             // other deliver only the last.
-            UiHandler.instance.postOnMainThread(new ItemClickRunnable(this));
+            UiHandler.instance.postOnMainThread(new ItemClickRunnable(this, item, current));
         }
 
         public final class ItemClickRunnable implements Runnable {
             private final HolderClickListener holderListener;
+            private final Object item;
+            private final int position;
 
             @Override
             public final void run() {
@@ -106,15 +134,16 @@
                 RecyclerItemListener<Object> itemListener = this.holderListener.adapter.itemListener;
                 if (itemListener != null) {
                     View view = this.holderListener.holder.itemView;
-                    HolderClickListener holderClickListener = this.holderListener;
-                    // Runs up to 250 ms after the tap and reads the item at the position stored
-                    // when the row was bound.
-                    itemListener.onItemClick(view, holderClickListener.adapter.items.get(holderClickListener.position), this.holderListener.position);
+                    // Runs up to 250 ms after the tap and delivers the item and position found
+                    // when the tap happened, even if the list has changed since.
+                    itemListener.onItemClick(view, this.item, this.position);
                 }
             }
 
-            public ItemClickRunnable(HolderClickListener holderClickListener) {
+            public ItemClickRunnable(HolderClickListener holderClickListener, Object item, int position) {
                 this.holderListener = holderClickListener;
+                this.item = item;
+                this.position = position;
             }
         }
     }
